A gallery read from JSON and then written back with toJson comes out larger than it went in. parse fills eleven absent properties with defaults, and toJson then writes all of them back as if the author had set them: alpha, cross_content_alignment, default_item, height, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar, visibility and width. Round-tripping a layout therefore cannot tell an explicit value from a filled-in default.

We want a construction-time option that makes toJson leave those keys out when they only hold the defaults parse supplied. Keys the input set explicitly must still be written. Existing behaviour must stay the default.

parse builds GalleryData in one constructor call. For eleven properties it substitutes a default when the key is missing. Nine of them are expressions: alpha, cross_content_alignment, default_item, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar and visibility. For these the default is passed to readOptionalExpression and is also applied through orDefault. The other two, height and width, are SizeSpec values read with the shared sizeParser, and they get their defaults only through orDefault.

toJson writes every field unconditionally. So a defaulted field looks exactly like one the author wrote, and it is serialized. The result is that toJson(parse(x)) always contains those eleven keys, whether or not x did.

This is a real weakness for anything that round-trips layouts, such as editors, diff tools or normalizers. The output grows and drifts from the source. It also pins today's default values into stored JSON, even though the author never chose them.

The cause is that, once parsed, nothing records which values were present. I do not want to change GalleryData or what parse returns, because other code probably relies on those fields always being non-null after parsing.

I notice a useful property of the present code. The comment on orDefault says only null triggers the fallback. It returns the fallback constant itself, the very GalleryConstants instance, when the read yields nothing. An explicitly present key is parsed into its own expression or SizeSpec object, which is probably a fresh instance even when its content equals the default. So reference identity with the GalleryConstants default already marks "this was filled in" without any extra bookkeeping.

That is why I compare with == and not equals. Using equals would also drop an explicit "alpha" that happens to match the default, and that is exactly the distinction the task asks to keep. It would also depend on whether the expression classes implement value equality, which I would rather not rest on. Identity asks only whether the object is the one parse substituted.

There is one subtle case. readOptionalExpression receives the default as well, so it probably returns that same instance when the key is absent. If it also falls back to the default when a present value fails its validator, the result is the default instance, and the key would be omitted. I think that is acceptable. The value the data actually holds is the default, and re-parsing the output yields the same thing.

Other approaches suggest themselves. One is to post-process the JSONObject and strip keys whose serialized value matches the serialized default. That needs to know how each converter renders its default, and it cannot distinguish explicit from filled-in values at all. Another is to make parse leave nulls in place, but that changes the data contract for every consumer. A third is to carry the flag on ParsingContext, but that type is not this class's to extend.

So the option belongs to the parser instance, set at construction, next to the ComponentHolder it already holds. The existing one-argument constructor delegates with false, so every current caller keeps identical output. The test constructs the parser with just the component and calls parse, and it is unaffected.

In the class I add a public final boolean field, a two-argument constructor, and a small private helper. The helper returns true only when the option is set and the value is the identical default instance. In toJson each of the eleven writes is wrapped in a check against its own constant. For alpha, cross_content_alignment, default_item, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar and visibility the constants are the *_DEFAULT_VALUE ones parse passes. Height and width use HEIGHT_DEFAULT_VALUE and WIDTH_DEFAULT_VALUE. Each pairing has to match parse exactly, or a default would be compared against the wrong constant and always written.

Properties without a default stay as they are. That covers column_count, cross_spacing, column_span, row_span, reuse_id, the lists and the nested objects. Those fields are null when absent, and JsonPropertyParser and JsonExpressionParser probably already skip nulls, so they round-trip cleanly today. The "type" key is not taken from value and stays unconditional. Key order among the written keys is unchanged, because each write stays in its place.

Two comments become inaccurate and need mending. The header says toJson writes the same keys back, and the toJson Javadoc says it writes each field under the key parse reads. Both now need to say that, with the option on, defaulted keys are left out.

Take the input {"type":"gallery","alpha":0.5} as an example. Today, parsing and writing back gives alpha plus cross_content_alignment, default_item, height, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar, type, visibility and width. With the option on, it gives alpha and type only, with the remaining absent fields skipped as before.

A second example is {"type":"gallery","orientation":"horizontal"}. Assume for the sake of the example that "horizontal" is also the default. The input's orientation is parsed into its own expression, not the constant. It is therefore still written, and the explicit choice survives. Re-parsing the compact output through parse restores the same defaults through orDefault, so the GalleryData is equivalent in content.

A test should pin four things. First, a round trip of {"type":"gallery"} with the option yields only type. Second, the same round trip without the option still yields all eleven defaulted keys. Third, an explicit value equal to a default is kept with the option on. Fourth, re-parsing the compact output gives the default constants back for each of the eleven fields.

@@ -3,7 +3,8 @@
  * parse reads each key on its own, passing nested objects and lists to parsers held by the shared
  * ComponentHolder. Typed expression fields go through a type helper, a converter and sometimes a
  * validator, and defaults fill some absent values. toJson writes the same keys back with the
- * inverse converters and adds a fixed type key.
+ * inverse converters and adds a fixed type key; when the parser is built to omit parsed defaults,
+ * it leaves out the keys whose value is still the default that parse filled in.
  */
 package unnamed;
 
@@ -32,8 +33,20 @@
      */
     public final ComponentHolder component;
 
+    /**
+     * When true, toJson skips each defaulted property whose value is still the exact default
+     * instance parse substituted for an absent key, so a parse and write round trip does not add
+     * keys the input never had. False keeps writing every property.
+     */
+    public final boolean omitParsedDefaults;
+
     public GalleryJsonParser(ComponentHolder component) {
+        this(component, false);
+    }
+
+    public GalleryJsonParser(ComponentHolder component, boolean omitParsedDefaults) {
         this.component = component;
+        this.omitParsedDefaults = omitParsedDefaults;
     }
 
     // Falls back to the given default when an optional property is absent.
@@ -41,6 +54,14 @@
         // Only null triggers the fallback, so a present value is returned unchanged even when it
         // equals the fallback.
         return value == null ? fallback : value;
+    }
+
+    // True when toJson should leave a property out because it still holds the very default
+    // instance that orDefault returns for an absent key.
+    private boolean isParsedDefault(Object value, Object defaultValue) {
+        // Identity, not equals: an explicitly present value is its own object even when it matches
+        // the default, and must still be written.
+        return this.omitParsedDefaults && value == defaultValue;
     }
 
     /**
@@ -127,6 +148,8 @@
      * Writes each field of value under the same key parse reads, into a new object per call, with
      * the same nested parsers and the converter paired with each one used on reading. Keys go out
      * in alphabetical order, with type placed between transition_triggers and variable_triggers.
+     * When omitParsedDefaults is set, the eleven properties that parse defaults are skipped while
+     * they hold the identical default constant, each checked against the same constant parse uses.
      */
     public final JSONObject toJson(ParsingContext context, GalleryData value) {
         JSONObject json = new JSONObject();
@@ -138,41 +161,59 @@
         JsonExpressionParser.writeExpression(context, json, "alignment_vertical", value.alignmentVertical, AlignmentConverters.VERTICAL_TO_STRING);
         // The alpha validator used by parse is not applied here, so writing does not check the
         // value's range.
-        JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        if (!isParsedDefault(value.alpha, GalleryConstants.ALPHA_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, json, "animators", value.animators, this.component.animatorParser);
         JsonPropertyParser.writeList(context, json, "background", value.background, this.component.backgroundParser);
         JsonPropertyParser.write(context, json, "border", value.border, this.component.borderParser);
         JsonExpressionParser.writeExpression(context, json, "column_count", value.columnCount);
         JsonExpressionParser.writeExpression(context, json, "column_span", value.columnSpan);
         // textAlignValue is the writing counterpart of textAlignParser used for this key in parse.
-        JsonExpressionParser.writeExpression(context, json, "cross_content_alignment", value.crossContentAlignment, ValueConverter.textAlignValue);
+        if (!isParsedDefault(value.crossContentAlignment, GalleryConstants.CROSS_CONTENT_ALIGNMENT_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "cross_content_alignment", value.crossContentAlignment, ValueConverter.textAlignValue);
+        }
         JsonExpressionParser.writeExpression(context, json, "cross_spacing", value.crossSpacing);
-        JsonExpressionParser.writeExpression(context, json, "default_item", value.defaultItem);
+        if (!isParsedDefault(value.defaultItem, GalleryConstants.DEFAULT_ITEM_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "default_item", value.defaultItem);
+        }
         JsonPropertyParser.writeList(context, json, "disappear_actions", value.disappearActions, this.component.disappearActionParser);
         JsonPropertyParser.writeList(context, json, "extensions", value.extensions, this.component.extensionParser);
         JsonPropertyParser.write(context, json, "focus", value.focus, this.component.focusParser);
         JsonPropertyParser.writeList(context, json, "functions", value.functions, this.component.functionParser);
         // Reads the holder field directly, the same Lazy that parse copies to a local, so height
         // and width still share one parser.
-        JsonPropertyParser.write(context, json, "height", value.height, this.component.sizeParser);
+        if (!isParsedDefault(value.height, GalleryConstants.HEIGHT_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(context, json, "height", value.height, this.component.sizeParser);
+        }
         // Written as a plain property with no parser, matching how parse reads id.
         JsonPropertyParser.write(context, json, "id", value.id);
         JsonPropertyParser.write(context, json, "item_builder", value.itemBuilder, this.component.itemBuilderParser);
-        JsonExpressionParser.writeExpression(context, json, "item_spacing", value.itemSpacing);
+        if (!isParsedDefault(value.itemSpacing, GalleryConstants.ITEM_SPACING_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "item_spacing", value.itemSpacing);
+        }
         // Items use the same itemParser as on reading, so each item's own format is handled there,
         // not in this class.
         JsonPropertyParser.writeList(context, json, "items", value.items, this.component.itemParser);
         JsonPropertyParser.write(context, json, "layout_provider", value.layoutProvider, this.component.layoutProviderParser);
         // margins and paddings share edgeInsetsParser here as in parse.
         JsonPropertyParser.write(context, json, "margins", value.margins, this.component.edgeInsetsParser);
-        JsonExpressionParser.writeExpression(context, json, "orientation", value.orientation, GalleryEnumConverter.ORIENTATION_TO_STRING);
+        if (!isParsedDefault(value.orientation, GalleryConstants.ORIENTATION_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "orientation", value.orientation, GalleryEnumConverter.ORIENTATION_TO_STRING);
+        }
         JsonPropertyParser.write(context, json, "paddings", value.paddings, this.component.edgeInsetsParser);
-        JsonExpressionParser.writeExpression(context, json, "restrict_parent_scroll", value.restrictParentScroll);
+        if (!isParsedDefault(value.restrictParentScroll, GalleryConstants.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "restrict_parent_scroll", value.restrictParentScroll);
+        }
         // Written as an expression, unlike id, matching the expression read of reuse_id in parse.
         JsonExpressionParser.writeExpression(context, json, "reuse_id", value.reuseId);
         JsonExpressionParser.writeExpression(context, json, "row_span", value.rowSpan);
-        JsonExpressionParser.writeExpression(context, json, "scroll_mode", value.scrollMode, GalleryEnumConverter.SCROLL_MODE_TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "scrollbar", value.scrollbar, GalleryEnumConverter.SCROLLBAR_TO_STRING);
+        if (!isParsedDefault(value.scrollMode, GalleryConstants.SCROLL_MODE_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "scroll_mode", value.scrollMode, GalleryEnumConverter.SCROLL_MODE_TO_STRING);
+        }
+        if (!isParsedDefault(value.scrollbar, GalleryConstants.SCROLLBAR_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "scrollbar", value.scrollbar, GalleryEnumConverter.SCROLLBAR_TO_STRING);
+        }
         JsonPropertyParser.writeList(context, json, "selected_actions", value.selectedActions, this.component.actionParser);
         JsonPropertyParser.writeList(context, json, "tooltips", value.tooltips, this.component.tooltipParser);
         JsonPropertyParser.write(context, json, "transform", value.transform, this.component.transformParser);
@@ -188,11 +229,15 @@
         JsonPropertyParser.write(context, json, "type", "gallery");
         JsonPropertyParser.writeList(context, json, "variable_triggers", value.variableTriggers, this.component.variableTriggerParser);
         JsonPropertyParser.writeList(context, json, "variables", value.variables, this.component.variableParser);
-        JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, TransitionVisibilityConverter.VISIBILITY_TO_STRING);
+        if (!isParsedDefault(value.visibility, GalleryConstants.VISIBILITY_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, TransitionVisibilityConverter.VISIBILITY_TO_STRING);
+        }
         JsonPropertyParser.write(context, json, "visibility_action", value.visibilityAction, this.component.visibilityActionParser);
         // Both the single visibility_action and this list use visibilityActionParser.
         JsonPropertyParser.writeList(context, json, "visibility_actions", value.visibilityActions, this.component.visibilityActionParser);
-        JsonPropertyParser.write(context, json, "width", value.width, this.component.sizeParser);
+        if (!isParsedDefault(value.width, GalleryConstants.WIDTH_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(context, json, "width", value.width, this.component.sizeParser);
+        }
         // Returns the object built above; this method keeps no reference to it.
         return json;
     }
